The share click handler spells out the same steps in both of its branches. An item with a uri and an item with only a file path each report the view model's selectedCount and each start the system chooser in their own copy of the code, and the file branch also buries its Android version check in the middle of building the intent. A later change to reporting or launching could easily reach only one branch. Each of these steps should exist once, so that the branches show only what differs. Sharing, reporting and the missing-file case must behave as they do today.

The handler takes the single selected item and splits on `it.uri != null`. Both branches open with the same statement, `reportType((fragment.mModel as CleanSelectionViewModel).selectedCount)`, and both end with the same call to `fragment.requireActivity().startActivity` around `Intent.createChooser`. Only the intent's contents, the file branch's existence check and the chooser title really differ. The file branch also declares `imageUri` without a value and assigns it in the two arms of an SDK check, so ten lines about obtaining a `Uri` sit between the extra's key and the `putExtra` call that uses it.

The report is the easiest part to unify, because it is the first statement in each branch and does not depend on which branch runs. I can place it once, ahead of the uri check. It must stay ahead of the intent and of `imageFile.exists()`, because today a missing file still produces a report. The two comments about it, one on the cast and one on the file check, describe the same statement once it is shared, so they belong together above it. The header sentence saying that both paths report should also say that there is one report before either path.

For the launch, I want a small private function that takes the intent and the title and starts the chooser from the fragment's activity. For the file, a second private function can return the `Uri`, with the SDK check as an expression. The class already holds `fragment` as a private property, so neither function needs more than its obvious arguments, and no new import is needed.

I considered going further and building the whole intent in one function that takes just a `Uri`. The present code argues against that. The action, extra key, type and title come from separate calls with different numbers in each branch: the action uses 196 for the uri case and 152 for the file case, and the title uses 140 and 131. Merging them would assume that the results are interchangeable, which I have no reason to rely on here. A function taking all four as parameters would only move the repetition into its argument lists. So each branch keeps its own calls exactly as they are.

Take an item whose `uri` is set, with a `selectedCount` of 1. Today the first branch reports 1, fills the intent with that uri and opens the chooser with the title from the call with 140. Afterwards 1 is reported before the branch is chosen, the same intent is filled, and the same title goes to the shared launch function. Now take an item whose `uri` is null and whose `url` is `/sdcard/a.jpg`, a path where no file exists. Today 1 is reported, the existence check fails and nothing opens. The new lines give the same result, because the report still precedes that check.

If the file does exist, the API level decides the uri. On API 30 the check against `Build.VERSION_CODES.N` holds and `FileProvider.getUriForFile` supplies it; on API 23 `Uri.fromFile` does. Both arms keep their arguments, including the application context and the authority call with 175.

Two small shifts in evaluation order come with this. The item's `uri` is now checked after the report instead of before it, and the chooser title is computed before `requireActivity()` is called instead of after. Neither should matter, since reporting a count probably does not touch the item and the title call looks like a plain lookup. A wrong view model type still throws at the cast, before any intent exists.

`DocumentCleanFragment` creates the listener with itself as the only argument, and the constructor stays as it is, so nothing changes there. Tests should pin down that one click reports exactly once for a uri item, an existing file and a missing file, and that the missing file starts no activity. Running the existing-file case on both sides of API 24 would cover the two ways of obtaining the uri.

@@ -2,7 +2,7 @@
  * Shares the single selected item from SelectionManager through a system chooser. An empty
  * selection does nothing, and more than one item only shows a toast. An item with a uri is shared
  * by that uri. Otherwise its url is treated as a file path and shared only if the file exists.
- * Both paths report the view model's selectedCount before building the intent.
+ * The view model's selectedCount is reported once, before either path builds its intent.
  */
 package app.clean.document
 
@@ -31,42 +31,42 @@
             return
         }
         selectedItems[0].let {
+            // fragment.mModel must be a CleanSelectionViewModel, or this cast throws before
+            // any intent is built. The report also runs before the file check below, so it is
+            // sent even when the file is missing and nothing is shared.
+            reportType((fragment.mModel as CleanSelectionViewModel).selectedCount)
             if (it.uri != null) {
-                // fragment.mModel must be a CleanSelectionViewModel, or this cast throws before
-                // any intent is built.
-                reportType((fragment.mModel as CleanSelectionViewModel).selectedCount)
                 val shareIntent = Intent(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 196))
                 shareIntent.putExtra(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 210), it.uri!!)
                 shareIntent.type = O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 158)
-                fragment.requireActivity().startActivity(
-                    Intent.createChooser(shareIntent, O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 140))
-                )
+                startChooser(shareIntent, O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 140))
             } else {
-                // The report runs before the file check, so it is sent even when the file is
-                // missing and nothing is shared.
-                reportType((fragment.mModel as CleanSelectionViewModel).selectedCount)
                 val shareIntent = Intent(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 152))
                 val imageFile = File(it.url)
                 // A missing file ends the click with no toast and no chooser.
                 if (imageFile.exists()) {
                     val extraKey = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 184)
-                    val imageUri: Uri
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(
-                            baseAppComponent.appContext(),
-                            O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 175),
-                            imageFile
-                        )
-                    } else {
-                        imageUri = Uri.fromFile(imageFile)
-                    }
-                    shareIntent.putExtra(extraKey, imageUri)
+                    shareIntent.putExtra(extraKey, shareUriFor(imageFile))
                     shareIntent.type = O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 109)
-                    fragment.requireActivity().startActivity(
-                        Intent.createChooser(shareIntent, O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 131))
-                    )
+                    startChooser(shareIntent, O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 131))
                 }
             }
         }
     }
+
+    private fun shareUriFor(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                baseAppComponent.appContext(),
+                O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 175),
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun startChooser(shareIntent: Intent, title: String) {
+        fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
